When a file upload or download fails, or when a downloaded file cannot be opened, the document row never says so. A failed transfer only swaps the icon on the round control, while the bottom text keeps whatever it said before, and a failed open does nothing visible at all. The row should state in its bottom text that the upload, download or opening failed. That message must go away when the user tries again or when the row is bound again, so that it never sticks to another message. Everything shown on success stays as it is.

Both transfer error callbacks receive a Throwable and do very little with the fact. They check the anchor against the tag, turn the progress status off, set the restart drawable and install a click listener that starts the transfer again. Neither touches the bottom text or asks for a redraw of the cell itself. The open path is quieter still: the catch around startActivity has an empty body, so a tap on a file that no installed app handles looks exactly like a tap that was never received.

Suppose the bottom line reads "42%/10 MB" when a download breaks. Under the present lines onError leaves textSizeLayout alone, so the row goes on claiming 42 percent beside a restart icon, and the user has to guess whether it is stalled, paused or dead. With the new lines the same callback replaces that text with "Download failed, tap to retry". For a file with no matching app, the row goes from no reaction to "Could not open this file".

The row already has a place for short status text, and prepareSizeField already builds it, so I reuse that instead of raising a toast. A toast disappears and does not say which row it concerns, which matters in a chat where several files may be moving at once. The text also belongs beside the control that offers the retry. I don't print the Throwable's own message: it is likely to be technical and untranslated, and on a single narrow line it would probably be cut off before it helped anyone.

The awkward part is getting rid of the message. A non-null textSizeLayout hides the extension line, so a failure text left behind would cover the size and extension, and a recycled cell could carry it over to a different file. Clearing the bottom line on every bind would be the blunt answer, but it would also wipe a text that a finishing transfer has only just prepared before it rebinds. I want to remove the failure text and nothing else.

So the cell remembers the layout it built for the last failure and compares by identity. If textSizeLayout is still that object, it is set to null and the row is repainted; if something else has replaced it since, the newer text stays. That means no other writer of the bottom line has to know about failures. If the width is too small for prepareSizeField to build anything, the remembered layout is simply the previous one, and it gets dropped at the next retry or bind, which is harmless.

The removal happens in three situations. A retry tap clears the text before the transfer is queued again, so the row does not say "failed" while new work is starting. A tap that opens the file clears it before trying, so a successful second attempt leaves no old complaint behind. fillDocumentMessage clears it just before filling the fields, after the early return for an unmeasured cell, where no failure text should exist yet. Repainting covers the cell and, when there is one, its area of the parent, because the cell is also hosted by ChatMessageCell, which forwards touches to it.

The retry actions keep their arguments and the stale-anchor checks still come first, so an error for a message the cell has moved away from changes nothing. The open path still catches every Exception from startActivity and still does not rethrow. The comment there says such an exception is swallowed, which stops being true, so it has to be reworded. The new wording is plain English in the code, because a translated version needs string resources outside this class; that is worth following up.

A test should drive onError for both listeners with a matching anchor and check the text of textSizeLayout, then repeat with a different anchor and check that it is unchanged. It should also click the control after a failure and expect textSizeLayout to be null, and rebind after a failure to confirm the text is gone. The case I would guard most carefully is a failure followed by a later prepareSizeField call and then a bind: clearing must leave that newer text in place.

@@ -76,6 +76,11 @@
      * makes the extension line visible again.
      */
     internal var textSizeLayout : StaticLayout? = null
+    /**
+     * The bottom line as the last showFailure call left it; clearFailure compares it with
+     * textSizeLayout, so a newer text is never removed.
+     */
+    private var failureLayout : StaticLayout? = null
     private var textNameLayout : StaticLayout? = null
     private var textExtLayout : StaticLayout? = null
     private val textSizePaint : TextPaint
@@ -343,7 +348,9 @@
                                     }
                                     progressView.setProgressStatus(false)
                                     progressView.setProgressImage(ThemeHelper.getRestartDrawable(context))
+                                    showFailure("Upload failed, tap to retry")
                                     progressView.setOnClickListener {
+                                        clearFailure()
                                         uploadService.addListener(
                                             msg.id, maiId, File(msg.localPath!!).length(),
                                             this
@@ -418,7 +425,9 @@
                                     }
                                     progressView.setProgressStatus(false)
                                     progressView.setProgressImage(ThemeHelper.getRestartDrawable(context))
+                                    showFailure("Download failed, tap to retry")
                                     progressView.setOnClickListener {
+                                        clearFailure()
                                         downloadService.addTask(content.id, content.url, content.name, msg.type, content.size, maiId, this)
                                     }
                                 }
@@ -448,8 +457,10 @@
                             // In any other case the tap opens the file. The local path is used
                             // when TransferUtils reports the full file there; otherwise the path
                             // is built from type, id and name. Any exception from startActivity,
-                            // such as no app able to open the file, is swallowed.
+                            // such as no app able to open the file, is reported on the bottom
+                            // line, and the next tap removes that text before trying again.
                             progressView.setOnClickListener {
+                                clearFailure()
                                 val file = if (TransferUtils.isExistFullFile(msg.localPath)) File(msg.localPath!!) else
                                     File(TransferUtils.buildFilePath(msg.type, content.id, content.name))
                                 val intent = PhoneUtils.openFile(context, file)
@@ -457,6 +468,7 @@
                                 try {
                                     context.startActivity(intent)
                                 } catch (ignored: java.lang.Exception) {
+                                    showFailure("Could not open this file")
                                 }
                             }
                             progressView.setProgressImage(ThemeHelper.getFileDrawable(context))
@@ -480,7 +492,31 @@
         this.message = message
         this.mainMessageId = mainMessageId
         if (measuredWidth == 0 || measuredHeight == 0) return
+        clearFailure()
         fillAllFields()
+    }
+
+    /**
+     * Puts a failure text on the bottom line, where it hides the extension line until
+     * clearFailure runs or another text replaces it.
+     */
+    private fun showFailure(text: String) {
+        prepareSizeField(text)
+        failureLayout = textSizeLayout
+        parentView?.invalidate(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Removes the failure text if the bottom line still shows it; any other text stays.
+     */
+    private fun clearFailure() {
+        if (failureLayout != null && textSizeLayout === failureLayout) {
+            textSizeLayout = null
+            parentView?.invalidate(left, top, right, bottom)
+            invalidate()
+        }
+        failureLayout = null
     }
 
     private fun prepareNameField(name: String) {
